Tapping vote or share on a Discover board card can fail without a word. If the vote request errors out, or is refused without a server message, the user gets no feedback. If the tapped card's holder is no longer laid out when share is pressed, the app crashes. Each of these cases should show a short explanation instead of staying silent or crashing.

The board click listener handles two actions that reach beyond the current screen: voting and sharing. Their failure paths are handled badly. In the vote callback, `onResponse` updates the card only when `ok` is true and the board is not yet voted. It shows a toast only when the response carries a non-empty `message`. `onException` is empty. So a refused vote without a message, a null response, or a network exception all leave the like button looking exactly as before, and the user cannot tell a failed tap from one that never registered. In the share branch, `findViewHolderForPosition(position)` returns null when no attached holder sits at that adapter position. That can probably happen while the list is being refreshed or re-laid out. The next line then dereferences `holder.itemView` and throws a NullPointerException.

For the vote, I keep the server's own message as the first choice, since it is the most specific explanation and the current comment promises it. I fall back to a generic failure toast only when `ok` is false and there is no message. I also show the same toast from `onException`. A successful vote with no message stays silent, as it does today. I hold the text in a final local inside the `fl_like` block so both callback methods share one wording without adding a class member. `BearCallBack` probably delivers `onException` on the same thread as `onResponse`. That thread already shows toasts, so calling `ToastUtils.show` there should be safe, but this still has to be checked. I use plain string literals because `ToastUtils.show(String)` is already used this way here. Adding new string resources would reach outside this file.

For sharing, I considered looking the holder up some other way, such as walking up from the tapped view to its card. But the position tag is what the rest of the branch relies on, and a card without an attached holder has no rendered image to hand to `ShareUtil` anyway. The honest outcome is to tell the user and `break` out of the switch. Retrying or sharing a half-built view would be worse.

Some examples. A vote where `ok` is true, `vote_count` is 7, `is_voted` is false and the message is empty still gives 8 and true, redraws the card, and shows no toast, in both the old and the new code. A vote where `ok` is false and the message is empty shows nothing today and will show "Vote failed, please try again later". A vote with `ok` false and a server message shows only that message, as now. A thrown exception shows nothing today and will show the failure toast. A share tap whose holder is null crashes today and will log the share event, toast "Unable to share this post right now, please try again" and do nothing else.

The comment about server messages needs rewording to mention the fallback. Nothing a subclass or other caller sees changes. Tests should pin down four things: the no-message failure toast, the exception toast, the unchanged silent success, and that a null holder never reaches `ShareUtil`.

@@ -82,6 +82,7 @@
                         if (SignAnt.isLoginAndShowDialog(context)) {
                             // The vote URL is the API host followed by the upvote path taken from
                             // the board's links.
+                            final String voteFailedMessage = "Vote failed, please try again later";
                             String url = ZBCoolApi.getHost() + ZbkLinksService.getBoardLink().getUpVotePost(board.links);
                             ZbcoolApiService.getZbcoolApi().postBoardUpVote(url, new BearCallBack<ZbcoolResponseList<Board>>() {
                                 @Override
@@ -96,15 +97,20 @@
                                         mRvAdapter.notifyItemChanged(pos);
                                     }
                                     // Any non-empty server message is shown as a toast, whether or
-                                    // not the vote succeeded.
+                                    // not the vote succeeded; a failed vote without one falls back
+                                    // to a generic failure toast so the tap is never silent.
                                     if (response != null && !TextUtils.isEmpty(response.message)) {
                                         ToastUtils.show(response.message);
+                                    } else if (!ok) {
+                                        ToastUtils.show(voteFailedMessage);
                                     }
                                 }
 
                                 @Override
                                 public void onException(Exception exception) {
-
+                                    // The card is left as it was; the user is told the vote did
+                                    // not go through.
+                                    ToastUtils.show(voteFailedMessage);
                                 }
                             });
                         }
@@ -134,6 +140,12 @@
                         // itemView is handed to ShareUtil together with the board.
                         position = (int) view.getTag(R.id.position);
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+                        // No holder is attached when the card is not laid out, for example during
+                        // a refresh; there is nothing to share then, so tell the user instead.
+                        if (holder == null) {
+                            ToastUtils.show("Unable to share this post right now, please try again");
+                            break;
+                        }
                         ShareUtil.shareBoard(holder.itemView, board);
                         break;
                     // A tap on any other view of the card, such as the card itself, logs its own
